The saiyan armor material already defines durability and defense for all four armor slots, but only a chestplate can be built from it. The head, leg and foot values are never used, and there is no way to give a player the rest of the set. Add helmet, leggings and boots pieces on the same material so they can be registered next to the chestplate. Only the chestplate should keep its custom chest model, because that model has no head or leg geometry. The other pieces should render like ordinary armor. The chestplate itself must behave exactly as it does now.

The outer abstract class takes an armor type and item properties and hands them to `ArmorItem` together with an anonymous `ArmorMaterial`. That material answers every question by slot index. The durability table is `{13, 15, 16, 11}` multiplied by 40, and the defense table is `{3, 8, 9, 3}`. The index comes from `type.m_266308_().m_20749_()`, and the existing comment calls it the slot index. Both tables have four entries, one per slot. Yet the only concrete subclass is `Chestplate`, and it is the only piece the item list registers. The other three entries in each table are dead data. The material looks like a full set, but the class hierarchy offers one piece.

What is missing is three small subclasses, one each for the helmet, leggings and boots. Each should do what `Chestplate` does in its constructor: pass its `ArmorItem.Type` and a fresh `Item.Properties` to the shared constructor. Nothing in the material needs to change. It already switches on the slot index, so every new piece picks up its own row of both tables for free.

I thought about pulling the anonymous material out into a shared static instance first. Each construction builds its own material, and with four pieces there will be four instances instead of one. For this task it does not matter. Every instance returns the same name, the same numbers and the same repair ingredient. The constructor comment already notes that the file defines no shared tier, and I keep that as it is so the chestplate's construction path stays untouched. The note about a separate instance per construction stays true. Only the wording of the file's header changes to say that four pieces now share the material's definition.

The bigger question is rendering. `Chestplate` overrides `initializeClient` and returns a `HumanoidModel` built from the chest model's baked layer. Only `body`, `left_arm` and `right_arm` come from that model. `head`, `hat` and both legs get empty `ModelPart`s. If I reused that extension for the helmet, the helmet would draw the chest geometry on the body and nothing on the head, which is plainly wrong. Leggings and boots would have the same problem, since the legs are empty parts. So the new pieces get no client extension at all. They fall back to the default humanoid armor model and the usual texture lookup, which is probably driven by the material name `saiyan` just as the chestplate's texture is. A comment above the chestplate's `initializeClient` will record why only that piece swaps models, so nobody later copies the extension onto the other three.

Here is what each slot gets once the pieces exist, taking the standard equipment slot indices (feet 0, legs 1, chest 2, head 3). These indices are consistent with the existing comment, which pairs index 0 with 520 and index 2 with 640:
- Boots get 13 × 40 = 520 durability and 3 defense.
- Leggings get 15 × 40 = 600 durability and 8 defense.
- The chestplate gets 16 × 40 = 640 durability and 9 defense.
- The helmet gets 11 × 40 = 440 durability and 3 defense.

Today a helmet cannot be built at all, so none of these numbers except the chestplate's are reachable. After the change a `Helmet` reports 440 and 3, and the chestplate still reports 640 and 9 because its constructor and the tables are unchanged.

The comment on the durability method names only indexes 0 and 2. The comment on the defense method lists the four values without saying which slot each belongs to. Now that all four rows are live, both comments should map each index to its piece, so a reader can check a piece's stats without working out the slot order. The warning that an index outside 0 to 3 would throw stays true. Every armor type maps to one of those four, so none of the new pieces can trip it.

Toughness stays 3 and knockback resistance stays 0 for every piece, since those methods take no type. Enchantability stays 20 and the equip sound is the generic one. The repair ingredient `Ingredient.m_151265_()` is shared too. Whatever the chestplate accepts for repair, the new pieces accept the same, which is what a matching set should do.

For placement, I put `Helmet` just before `Chestplate`, and `Leggings` and `Boots` after it. The nested classes then read in the usual head-to-feet order. Each gets a short comment giving its slot index and the resulting durability and defense, in the same `//` comment style the file already uses. The chestplate constructor keeps `ArmorItem.Type.CHESTPLATE` and `new Item.Properties()`. The new constructors use `ArmorItem.Type.HELMET`, `LEGGINGS` and `BOOTS` in the same shape. No new imports are needed, because `ArmorItem` and `Item` are already imported.

Callers are unaffected. The existing registration builds `new SaiyanItem.Chestplate()` with no arguments, and that constructor and class name stay as they are. The new classes are public static nested classes with public no-argument constructors, so they can be registered with the same supplier pattern under their own names. Adding those registrations belongs to the item list, not to this class. Until that happens the new pieces simply exist, unused, which is harmless.

One edge case is the anonymous material's name, `"saiyan"`. It is shared by all four pieces, so the default texture lookup for the new pieces resolves against the same name the chestplate uses. The helmet, chestplate and boots should use the first armor layer and the leggings the second. Whether matching texture files exist is a resource matter outside this class. If they are missing, the pieces render with the missing texture but still work as armor.

A test should pin down the following:
- Constructing each of the four pieces succeeds.
- Each reports the durability and defense listed above.
- `Chestplate` still reports exactly 640 and 9.
- Only the chestplate supplies a non-default humanoid armor model. The other three never reach the chest model's layer.

@@ -1,8 +1,10 @@
 /*
- * Defines the saiyan armor material with one piece, a chestplate. The chestplate registers client
- * extensions that render it with a custom chest model instead of the default armor model. That
- * model comes from a baked layer and is wrapped in a HumanoidModel where only the body and arms
- * carry geometry.
+ * Defines the saiyan armor material with a full set of four pieces: helmet, chestplate, leggings
+ * and boots. All four share the same material definition and read their durability and defense
+ * from its per-slot tables. Only the chestplate registers client extensions that render it with a
+ * custom chest model instead of the default armor model. That model comes from a baked layer and
+ * is wrapped in a HumanoidModel where only the body and arms carry geometry. The helmet, leggings
+ * and boots are drawn with the default armor model.
  */
 package net.mcreator.mymod.item;
 
@@ -30,19 +32,22 @@
 
 public abstract class SaiyanItem extends ArmorItem {
 	public SaiyanItem(ArmorItem.Type type, Item.Properties properties) {
-		// Each construction builds its own anonymous material. This file defines no TIER, unlike
-		// most of the other armor files.
+		// Each construction builds its own anonymous material, so every piece of the set carries a
+		// separate but identical instance. This file defines no TIER, unlike most of the other
+		// armor files.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Base table times 40, the largest multiplier in these sets: index 0 gives 520 and
-				// index 2 gives 640. An index outside 0 to 3 would throw.
+				// Base table times 40, the largest multiplier in these sets: index 0 (boots) gives
+				// 520, index 1 (leggings) 600, index 2 (chestplate) 640 and index 3 (helmet) 440.
+				// An index outside 0 to 3 would throw; every armor type maps inside that range.
 				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// The same slot index picks one of 3, 8, 9 and 3.
+				// The same slot index picks one of 3, 8, 9 and 3: boots 3, leggings 8,
+				// chestplate 9 and helmet 3.
 				return new int[]{3, 8, 9, 3}[type.m_266308_().m_20749_()];
 			}
 
@@ -78,11 +83,22 @@
 		}, type, properties);
 	}
 
+	// Head piece: slot index 3, durability 440, defense 3. It registers no client extension and
+	// is drawn with the default armor model, since the chest model has no head geometry.
+	public static class Helmet extends SaiyanItem {
+		public Helmet() {
+			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+	}
+
+	// Chest piece: slot index 2, durability 640, defense 9.
 	public static class Chestplate extends SaiyanItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
 
+		// Only the chestplate swaps in a custom model. The chest model offers body and arm parts
+		// only, so the other pieces of the set keep the default armor model.
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
@@ -102,4 +118,20 @@
 			});
 		}
 	}
+
+	// Leg piece: slot index 1, durability 600, defense 8. It registers no client extension and
+	// is drawn with the default armor model, since the chest model has no leg geometry.
+	public static class Leggings extends SaiyanItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+	}
+
+	// Foot piece: slot index 0, durability 520, defense 3. Like the leggings, it is drawn with
+	// the default armor model.
+	public static class Boots extends SaiyanItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+	}
 }
